Once a reader taps the "TAP TO INTERACT" cover on a rich content block, there is no way back: the page keeps taking every touch that lands on it, and the block offers nothing to tap to return to reading. When the page fills most of the screen, the story around it becomes hard or impossible to scroll.

While the page is interactive, give readers a small, clearly labelled control in its top corner that ends the interaction and brings the cover back. It should never show while the cover is up, including when code switches the state. The cover itself should look and work as it does today.

The block has two states. At first the cover lies over the page and touches scroll the story. A tap on the cover calls setInteractive(true), which stores the flag and sets the cover to GONE. From then on, as the class comment says, the page takes the touches and its parents stop intercepting them while a finger is on it. The cover was the only thing in the block that reacted to a tap on behalf of the story, and it has just hidden itself.

So the trip is one way for a reader. The setter already handles false correctly, since it makes the cover VISIBLE again, but the click listener only ever passes true. Other code could pass false. The tablet scroll view builds the block from its context and an index file URL, and whether it ever resets the state still has to be checked. Even if it does, a reader in front of a page that fills the screen has no gesture left for saying "I am finished here".

I considered putting the cover back automatically once the block scrolls out of sight. That fails in exactly the worst case: if the page fills the viewport, the reader cannot scroll it away to begin with. A timeout would interrupt someone who is reading or watching something in the page. Telling a story scroll from a page scroll by the direction of the drag would be guesswork, because the page may use either direction itself. An explicit control is predictable, and it mirrors the explicit tap that starts the interaction.

I therefore add a second label, doneButton, reading "DONE", on top of the page in the top end corner. Its click listener calls setInteractive(false). Visibility belongs in setInteractive next to the cover's line, so the two are always opposites whichever side changes the state, a tap or a caller. The constructor has to set the button to GONE itself, because a new block starts covered without going through the setter.

Taking one block through it: after a tap on the cover, the present lines give interactive true and the cover GONE, and every later tap lands on the page, so that state simply stays. With the new lines the same tap gives interactive true, the cover GONE and doneButton VISIBLE. A tap on "DONE" then gives interactive false, the cover VISIBLE and doneButton GONE, which is the starting state, and the reader can tap the cover again as often as they like.

The button should be easy to hit, so it gets a minimum width and height of 48 density-independent pixels and 12 of side padding. At a density of 1.5 that is 72 and 18 pixels. It does hide a small piece of the page while the page is interactive, and a page with its own control in that corner would be affected. I accept that cost, and a darker background than the cover's, alpha 160 against 64, keeps the white text readable over bright pages. Both labels share typeface, size, colour and centring, so I move that setup into a small createLabel helper; the cover receives the same values as before.

Touch handling needs no change. On ACTION_UP the parents are allowed to intercept again before the event goes on to the children, so by the time the click on the button runs, the story is already free to scroll. One odd case is a second finger resting on the page while the first taps "DONE": the flag turns false with a finger still down, so that finger's release no longer lifts the block on interception. The framework's view groups clear that request at the next ACTION_DOWN, so the following gesture scrolls normally.

A test should pin down the starting state, with isInteractive false, the cover visible and the button gone. It should then click the cover and the button in turn and check both visibilities and the flag after each step. Calling setInteractive directly with true and then false should give the same pairs, and a second round of taps should behave like the first.

@@ -14,12 +14,14 @@
 /**
  * A rich content block inside a scrolling story. Until it is tapped, a "TAP TO INTERACT" cover
  * lies over the page and touches scroll the story; after the tap the page takes the touches (and
- * its parents stop intercepting them while a finger is on it).
+ * its parents stop intercepting them while a finger is on it) until the "DONE" button in its top
+ * corner is tapped, which puts the cover back.
  */
 public class BetaWebViewTapToInteract extends FrameLayout {
 
     private final BetaWebView webView;
     private final BetaTextView cover;
+    private final BetaTextView doneButton;
     private boolean interactive = false;
 
     public BetaWebViewTapToInteract(Context context, String url) {
@@ -32,15 +34,20 @@
         addView(webView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         webView.loadUrl(url);
 
-        cover = new BetaTextView(context);
-        cover.setText("TAP TO INTERACT");
-        cover.setTypeface(BetaBaseApplication.getAppConfig().fontAppBold);
-        cover.setTextSize(GuideCalculator.scaledFontSize(12));
-        cover.setTextColor(Color.WHITE);
-        cover.setGravity(Gravity.CENTER);
-        cover.setBackgroundColor(Color.argb(64, 0, 0, 0));
+        cover = createLabel(context, "TAP TO INTERACT", Color.argb(64, 0, 0, 0));
         cover.setOnClickListener(v -> setInteractive(true));
         addView(cover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        float density = getResources().getDisplayMetrics().density;
+        int minTouchSize = Math.round(48 * density);
+        int sidePadding = Math.round(12 * density);
+        doneButton = createLabel(context, "DONE", Color.argb(160, 0, 0, 0));
+        doneButton.setMinWidth(minTouchSize);
+        doneButton.setMinHeight(minTouchSize);
+        doneButton.setPadding(sidePadding, 0, sidePadding, 0);
+        doneButton.setVisibility(GONE);
+        doneButton.setOnClickListener(v -> setInteractive(false));
+        addView(doneButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
     }
 
     public boolean isInteractive() {
@@ -50,6 +57,7 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
         cover.setVisibility(interactive ? GONE : VISIBLE);
+        doneButton.setVisibility(interactive ? VISIBLE : GONE);
     }
 
     public BetaWebView getWebView() {
@@ -64,4 +72,15 @@
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private static BetaTextView createLabel(Context context, String text, int backgroundColor) {
+        BetaTextView label = new BetaTextView(context);
+        label.setText(text);
+        label.setTypeface(BetaBaseApplication.getAppConfig().fontAppBold);
+        label.setTextSize(GuideCalculator.scaledFontSize(12));
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(backgroundColor);
+        return label;
+    }
 }
